Login keeps two nearly identical blocks for remembering and forgetting the login, and the preference key names are typed out again where the values are read back in onStart. A change to one copy can easily miss the others. Write and read the remembered login without that repetition, keeping the stored keys, the stored values and what the screen shows exactly as they are today.

saveLoginInfo branches on login.saveCheck and then does the same work twice. Each branch opens an editor on the default SharedPreferences, puts "SAVE", "UID" and "PWD" in that order and calls commit. Only the values differ: true with the passed uid and pwd on one side, false with two empty strings on the other. The note about commit's ignored return flag stands in the first branch only, although it holds equally for the second. onStart then spells the three key literals once more to read them. A typo in any one of them would compile cleanly and quietly break the remembered login.

I read the checkbox once into a local, open one editor, and let that boolean serve both as the stored "SAVE" value and as the choice between the passed strings and empty ones. The three keys become private constants used by the writer and the reader, so both sides cannot drift apart. A helper taking the boolean and two strings would also remove the duplication, but it would add another method for a single caller, while the body is already short once the branches are merged. I also keep writing empty strings in the unchecked case and do not switch to removing the keys. Reading would give the same result through the empty defaults, but the stored contents would differ, and this work should not touch them.

In onStart, isSaved is used as the condition and then passed to setChecked inside the branch, where it can only be true. Testing the preference directly and passing true says what happens. The existing remark that the box is never cleared there remains correct, so I keep it in a shorter form. app.mobile and app.password are still loaded before the test, whatever "SAVE" holds.

Take a checked box with uid "100" and pwd "abc". Today the first branch stores true, "100" and "abc"; the merged code stores the same three values, and the next onStart fills both fields and checks the box. With the box unchecked and the same arguments, the second branch stores false, "" and "" today, and the conditional expressions yield exactly that. onStart then sets app.mobile and app.password to empty strings and leaves the fields and the checkbox alone. A null uid or pwd with the box checked still goes to putString unchanged, as it does now.

LoginTask calls saveLoginInfo with the login and the two values held on its app, so the static signature and its package visibility have to stay as they are. The constants must carry the exact strings "SAVE", "UID" and "PWD", or logins already saved on devices would no longer be found. A test should pin the three stored entries under those literal names, not through the constants, for both checkbox states. It should include saving with the box checked and then unchecked, so that the earlier values are shown to be overwritten.

@@ -37,22 +37,21 @@
 
 	CheckBox saveCheck;
 
+	// preference keys shared by saveLoginInfo and onStart
+	private static final String KEY_SAVE = "SAVE";
+	private static final String KEY_UID = "UID";
+	private static final String KEY_PWD = "PWD";
+
 	// remember or forget the login data depending on the save checkbox
 	static void saveLoginInfo(Login login, String uid, String pwd) {
-		if (login.saveCheck.isChecked()) {
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(login.context).edit();
-			editor.putBoolean("SAVE", true);
-			editor.putString("UID", uid);
-			editor.putString("PWD", pwd);
-			// commit writes synchronously and returns a success flag, which is ignored here.
-			editor.commit();
-		} else {
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(login.context).edit();
-			editor.putBoolean("SAVE", false);
-			editor.putString("UID", "");
-			editor.putString("PWD", "");
-			editor.commit();
-		}
+		boolean save = login.saveCheck.isChecked();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(login.context).edit();
+		editor.putBoolean(KEY_SAVE, save);
+		// when the box is unchecked, empty strings overwrite whatever was saved before.
+		editor.putString(KEY_UID, save ? uid : "");
+		editor.putString(KEY_PWD, save ? pwd : "");
+		// commit writes synchronously and returns a success flag, which is ignored here.
+		editor.commit();
 	}
 
 	@Override
@@ -100,16 +99,14 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);		
 		// app.mobile and app.password are always loaded, and are empty when nothing was saved.
 		// The fields are filled only when "SAVE" is true.
-		app.mobile = preferences.getString("UID", "");
-		app.password = preferences.getString("PWD", "");
-		boolean isSaved = preferences.getBoolean("SAVE", false);
+		app.mobile = preferences.getString(KEY_UID, "");
+		app.password = preferences.getString(KEY_PWD, "");
 		
-		if (isSaved) {
+		if (preferences.getBoolean(KEY_SAVE, false)) {
 			mobileEdit.setText(app.mobile);
 			passwordEdit.setText(app.password);
-			// isSaved is always true inside this branch, so the checkbox is only ever set to
-			// checked here and never cleared.
-			saveCheck.setChecked(isSaved);
+			// the checkbox is only ever checked here and never cleared.
+			saveCheck.setChecked(true);
 		}
 	}
 
